The free time supplier hands back every gap on the layer, however short, and even empty ones, as NULL_TIME_SECTION while more remain. Callers that need room for a specific duration must check each gap and each job-change-adjusted gap themselves, and the job change check only rejects gaps too small for the job changes, not gaps that leave too little usable time. I want to give the supplier an optional minimum length. Iteration should then skip gaps that are too short, and the job-change-adjusted result should come back null when too little remains. Without the option, behaviour must stay exactly as it is.

Today the iterator's next() builds one section per call. It shifts thisActivity into prevActivity, records prevActivityEndDateTime, asks nextValidActivity for the following activity, clips the gap to the boundary unless early start or late end is permitted, and returns a TimeSection. When the clipped start lies after the end, it returns TimeSection.NULL_TIME_SECTION, and the comment there says plainly that hasNext may still be true and that callers must skip it themselves. A zero-length gap, where one activity ends exactly where the next starts, comes back as a real section of length zero.

So a caller looking for room for, say, a 30-minute activity receives every sliver between activities. It has to call getJcAppliedTimeSection on each one and then compare lengths. getJcAppliedTimeSection helps only partly. Its quick rejection compares the gap with the sum of the four job change times, and Utils can return null when the forward and backward pushes collide. Nothing ever asks whether the remaining window is big enough for the work itself. A 60-minute gap with job change times that add up to 45 minutes passes the quick check. In the simple branch without base time sections, it comes back as a 15-minute section, start plus the prev-side job change and end minus the next-side job change. A caller that needs 30 minutes has to discover that itself.

The supplier already carries per-instance options, such as setDefaultInclusive with clearDefaultInclusive, and setChecker. A minimum length fits that pattern. I will store it as a long millisecond field, defaulting to zero. The setter takes a TimeInterval, since that is the duration type this package already uses and TimeInterval.millis/getMillis are called here. A null or non-positive interval means no limit. A clearing method mirrors clearDefaultInclusive, and a getter returns the current value as a TimeInterval. With zero as the default, every existing caller gets identical results. TimeSectionInformerResourceCapacity creates a supplier and only sets default inclusivity, and TimeSectionInformerTimeWindow sets a checker. None of them set the new option.

A single helper on the outer class decides whether a section is too short. With no minimum it always answers false. With a minimum, null and NULL_TIME_SECTION count as too short. Otherwise it compares getEndMillis minus getStartMillis with the minimum, the same way Utils already measures sections. Inclusivity flags are ignored, because a section that excludes one end point is not meaningfully shorter for planning. Putting the helper on the outer class lets both the iterator and getJcAppliedTimeSection use it.

The iterator is the awkward part, because the iteration state lives on the supplier. getJcAppliedTimeSection works on the prevActivity and thisActivity pair from the most recent next(). The cleanest-looking approach would be a lookahead: hasNext computes the next acceptable section in advance and returns false when none remains. That would move prevActivity and thisActivity past the section the caller is holding. A later getJcAppliedTimeSection would then apply the wrong neighbours' job changes, and nextActivity() and prevActivity() would report the wrong pair. I could save and restore the pair around the lookahead, but that spreads state juggling across hasNext and next for little gain.

Instead I will move the current body of next() unchanged into a private method that produces one raw section. The new next() calls it and, while the section is too short and the iterator still has more, calls it again. The supplier's pair therefore always belongs to the last section examined. If the section finally returned is acceptable, that is exactly the pair the caller needs. hasNext keeps its present meaning. The one thing next() cannot do without lookahead is avoid returning something when the very last raw section is too short. In that case it returns NULL_TIME_SECTION, a value every caller already has to handle. That bounds the contract: with a minimum set, NULL_TIME_SECTION can appear only as the final element, and no short real section is ever returned.

One consequence needs stating. When the last raw section is short but not empty, for example a 10-minute gap before plan end with a 30-minute minimum, the caller today would get that 10-minute section. With the option set, it gets NULL_TIME_SECTION instead. That is intended, because the caller asked not to see it, and it reaches the same skip path callers already have.

With the minimum at zero, the helper returns false for everything. The loop never runs and the final check never substitutes anything, so next() returns exactly what the old body returned, NULL_TIME_SECTION and zero-length sections included. That is the property a test must pin down first: the same activity layout iterated with and without a zero minimum yields the same sequence.

For getJcAppliedTimeSection, the quick rejection grows by the minimum. The gap must hold all four job change times plus the required length, or it returns null before the detailed calculation. After Utils returns, a non-null result shorter than the minimum is turned into null, since a section that takes the job changes but leaves too little room is as unusable as one that cannot take them. The second check is needed because the base time sections branch of Utils can push the start and end by more than the raw job change sum when non-stop periods intervene, so the quick check alone is not sufficient. Again, with zero minimum the quick check adds nothing and the post-check never fires.

Take the JC example above with a 30-minute minimum. Today the 60-minute gap passes the quick check, since 60 is not below 45, and yields a 15-minute section. With the change, 60 is below 45 plus 30, which is 75, so the method returns null at once. The javadoc of getJcAppliedTimeSection has to say that null now also means too short after job changes, and the comment around the quick rejection needs to mention the minimum.

For the iterator, suppose a layer inside a 08:00–18:00 window where A ends at 09:00, B runs from 09:10 to 10:00 and C starts at 12:00, with a 30-minute minimum. The first raw section is the gap ending at A's start, then 09:00–09:10 between A and B, then 10:00–12:00 between B and C. Today the caller receives the 10-minute section with prevActivity A and nextActivity B and must reject it. With the option, next() skips it internally and returns 10:00–12:00, with prevActivity() reporting B and nextActivity() reporting C. A following getJcAppliedTimeSection therefore uses B and C, as it should.

Several comments have to stay true. The class javadoc gains a line saying that short gaps are skipped when a minimum is set. The iterator javadoc notes that filtering happens in next() and that NULL_TIME_SECTION may end an iteration. The comment at the NULL_TIME_SECTION return in the raw body must no longer claim that callers always have to skip it. Now they only do so without a minimum, or for the final section.

Tests should cover the unchanged sequence at zero minimum and the skipping of a short middle gap, with the correct neighbour pair afterwards. They should cover a trailing short gap becoming NULL_TIME_SECTION with hasNext false, and a negative or null interval acting as no limit. They should check that getJcAppliedTimeSection returns null both from the extended quick check and from the post-check. The clear method should restore the old output as well.

@@ -23,6 +23,8 @@
  * 이 클래스는 resource 의 특정 activity 구간 내에서 job change 를 고려하여 빈시간을 찾는 클래스이다.
  * <br>
  * Resource 의 한 레이어에 대한 갠트차트 상의 빈시간만 계산한다.
+ * <br>
+ * 최소 길이를 설정하면 그보다 짧은 빈시간은 건너뛰고, JC 적용 후 남는 시간이 그보다 짧으면 적용 불가로 본다.
  */
 public class FreeTimeSectionSupplier implements Iterable<TimeSection> {
 	
@@ -55,6 +57,12 @@
 	private Boolean defaultEndInclusive;
 	
 	/**
+	 * Minimum length in milliseconds a free section must have to be worth returning. Zero (the
+	 * default) keeps every section, including zero-length ones and NULL_TIME_SECTION.
+	 */
+	private long minimumLengthMillis = 0L;
+	
+	/**
 	 * 빈시간의 시작/끝 포함 여부 기본값을 설정한다.
 	 * @param inclusiveStart 시작 포함 default
 	 * @param inclusiveEnd 끝점 포함 default
@@ -70,6 +78,51 @@
 	public void clearDefaultInclusive() {
 		defaultEndInclusive = null;
 		defaultStartInclusive = null;
+	}
+	
+	/**
+	 * 빈시간의 최소 길이를 설정한다.
+	 * <br>
+	 * The iterator skips sections shorter than this length, and getJcAppliedTimeSection returns
+	 * null when the job changes leave less than this length.
+	 * @param minimumLength 최소 길이, null 이거나 0 이하이면 제한 없음
+	 */
+	public void setMinimumLength(final TimeInterval minimumLength) {
+		if (minimumLength == null || minimumLength.getMillis() <= 0L) {
+			minimumLengthMillis = 0L;
+		} else {
+			minimumLengthMillis = minimumLength.getMillis();
+		}
+	}
+	
+	/**
+	 * 최소 길이 설정을 무력화(모든 빈시간을 반환하는 기존의 방식으로 적용)
+	 */
+	public void clearMinimumLength() {
+		minimumLengthMillis = 0L;
+	}
+	
+	/**
+	 * @return 설정된 빈시간 최소 길이, 제한이 없으면 0
+	 */
+	public TimeInterval getMinimumLength() {
+		return TimeInterval.millis(minimumLengthMillis);
+	}
+	
+	/**
+	 * Without a minimum length nothing is too short. With one, null and NULL_TIME_SECTION are
+	 * always too short, and other sections are measured from start to end.
+	 * @param section 확인할 빈시간
+	 * @return 최소 길이보다 짧으면 true
+	 */
+	private boolean isShorterThanMinimum(final TimeSection section) {
+		if (minimumLengthMillis <= 0L) {
+			return false;
+		}
+		if (section == null || section == TimeSection.NULL_TIME_SECTION) {
+			return true;
+		}
+		return section.getEndMillis() - section.getStartMillis() < minimumLengthMillis;
 	}
 	
 	/**
@@ -161,6 +214,7 @@
 	/**
 	 * 이전/다음 activity 와의 JC Time 을 고려한 시간간격을 조회한다.
 	 * JC Time 적용이 불가능하면 null을 반환한다.
+	 * 최소 길이가 설정되어 있으면 JC Time 적용 후 남는 시간이 그보다 짧은 경우에도 null을 반환한다.
 	 * @param timeSection 기준 빈시간
 	 * @return JC Time 이 반영된 빈시간
 	 */
@@ -197,19 +251,27 @@
 		// 기준으로 하는 이전 activity 의 출력과 기준으로 하는 다음 activity 의 입력을 고려하면서 period 를 수정한다.
 		final long timeOfPeriod = calculatedPeriod.getInterval().getMillis();
 		// Quick rejection before the detailed calculation. Example: a 60-minute gap with JC times
-		// of 20+15+10+20 = 65 minutes gives null. A section that passes can still come back null
-		// from Utils.
-		if(timeOfPeriod < (jcTimePrevPrev + jcTimePrevNext + jcTimeNextPrev + jcTimeNextNext)) {
-			// 빈시간이 JC 시간의 합보다 짧으면 적용 불가
+		// of 20+15+10+20 = 65 minutes gives null. A minimum length, when set, is added to the JC
+		// sum. A section that passes can still come back null from Utils or from the minimum check.
+		if(timeOfPeriod < (jcTimePrevPrev + jcTimePrevNext + jcTimeNextPrev + jcTimeNextNext + minimumLengthMillis)) {
+			// 빈시간이 JC 시간의 합(과 최소 길이)보다 짧으면 적용 불가
 			return null;
 		}
 		
-		return Utils.getJcAppliedTimeSection(prevJcInfo, nextJcInfo, timeSection, resource);
+		final TimeSection jcAppliedTimeSection = Utils.getJcAppliedTimeSection(prevJcInfo, nextJcInfo, timeSection, resource);
+		// A section that takes the job changes but leaves less than the minimum length is as
+		// unusable as one that cannot take them.
+		if (jcAppliedTimeSection != null && isShorterThanMinimum(jcAppliedTimeSection)) {
+			return null;
+		}
+		return jcAppliedTimeSection;
 	}
 	
 	/**
 	 * Each section runs from the end of the previous activity to the start of the next one on the
-	 * same layer.
+	 * same layer. With a minimum length set, next() skips shorter sections; if the last section is
+	 * too short, NULL_TIME_SECTION is returned in its place. The supplier's prev/next pair always
+	 * belongs to the last section examined.
 	 */
 	private class TimeSectionIterator implements Iterator<TimeSection> {
 		private Iterator<Activity> iterator;
@@ -291,6 +353,23 @@
 
 		@Override
 		public TimeSection next() {
+			TimeSection section = nextSection();
+			// Skip sections below the minimum length while more remain. The supplier's pair moves
+			// along, so it matches the section finally returned.
+			while (hasNext && isShorterThanMinimum(section)) {
+				section = nextSection();
+			}
+			if (isShorterThanMinimum(section)) {
+				// 마지막 구간까지 최소 길이 미달이면 빈 구간
+				return TimeSection.NULL_TIME_SECTION;
+			}
+			return section;
+		}
+		
+		/**
+		 * Produces the next raw section without applying the minimum length.
+		 */
+		private TimeSection nextSection() {
 			// The order matters: the current activity becomes the previous one, and its end is
 			// stored before nextValidActivity reads it.
 			prevActivity = thisActivity;
@@ -310,8 +389,9 @@
 				endDateTime = boundaryEndDateTime;
 			}
 			
-			// Returns NULL_TIME_SECTION, not null, and hasNext may still be true, so callers must
-			// skip it themselves. Equal start and end still give a zero-length section.
+			// Returns NULL_TIME_SECTION, not null, and hasNext may still be true. Without a minimum
+			// length, next() hands it on and callers must skip it themselves; with one, next() skips
+			// it unless it is the last section. Equal start and end still give a zero-length section.
 			if(startDateTime.isAfter(endDateTime)) {
 				return TimeSection.NULL_TIME_SECTION;// 시작이 종료보다 늦으면 빈 구간
 			}
